The reply handling in HelpSupportActivity is far longer than what it does. The status is tested for null and for emptiness before each comparison with "200" and "401", and the unauthorized branch blanks eleven profile preferences with eleven copies of the same five-line call. That makes it hard to see which keys are cleared and easy to miss one when the profile changes. Please cut the repetition so that each branch reads as the rule it stands for. Behaviour must stay as it is: same outcomes for every status, same keys blanked in the same order.

The success callback has three decisions to make: is the status "200", does a "200" carry a saved record, and is the status "401". Each is a one-line rule, but the code wraps each in a chain of checks. On top of that, the unauthorized branch writes an empty string to eleven preferences by spelling out the full PreferenceUtils.setString call every time. The logic is right as far as I can tell; the trouble is that the repetition hides it.

Take the status conditions first. Each one asks whether getHelpSupportResponse is non-null, whether its status is non-null, whether that status has a length above zero, and finally whether it equals "200" or "401". The last question already answers the third, because a string equal to "200" cannot be empty. The length test can never change the result.

The null test on status does matter in the present form, since calling length or equals on a null status would throw. Kotlin's == operator takes care of that by itself: comparing a null with "200" gives false without an exception. So status == "200" covers everything the chain covers, including a reply in which the server leaves the status out.

The null test on getHelpSupportResponse itself is also empty. It is a lateinit property of a non-null type, so reading it either gives an object or throws because it was never assigned. It cannot yield null, and the comment above the property says it is assigned in the success callback just before it is read. Dropping the test therefore takes no protection away.

The check on the saved record is a little different, and I want to be more careful there. It looks at data, then data.id, then the length of the id. I keep the explicit data != null test, because the response is probably filled in by a JSON converter that can leave a field null whatever its declared type says. The remaining two tests are exactly what isNullOrEmpty means, so negating that call states the rule directly: the record must have an id.

For the preferences, the only thing that differs between the eleven calls is the key. The context is always this activity and the value is always the empty string. That is a list and a loop. I put the keys in a private property, profilePreferenceKeys, beside the other properties, and let the unauthorized branch walk over it. The set of cleared keys can then be read in one glance, and another one takes a single line.

I did consider writing the list inline at the loop. It would save a declaration, but the callback is already deeply nested, and eleven strings at that depth would still push the navigation that follows well away from the condition that triggers it. Moving the clearing into a shared session helper is another possibility, and other screens may well do the same cleanup, but I would have to check that first and it reaches beyond this one class. A private list here does not stand in the way of it later.

The is_login flag stays out of the list. It is written with setBoolean and the value false, so it does not fit a loop over string keys, and forcing it in would need a second kind of entry for a single case. Keeping it as its own call just before the loop also preserves the order in which things are written: the flag first, then the profile keys from pref_user_id to pref_user_is_active.

Working through some replies confirms the equivalence. With status "200" and data.id "", the present condition enters the first branch, finds a length of zero and shows the server message; the new one enters the same branch, isNullOrEmpty is true, and the same message appears. With data.id "17", both finish the screen. With status "", the present chain stops at the length test for both codes, while the new comparisons are simply false for both, so the reply falls to the last else either way.

For status "401", the present code makes eleven separate setString calls, each with "" as the value. The loop makes the same eleven calls with the same arguments in the same sequence, so pref_user_email, for instance, is still the fourth key to be blanked. The spelling of each key has to be carried over exactly, because preferences already saved on devices rest on those names; a typo would quietly leave an old value behind.

Nothing changes for whoever opens the screen. MenuFragment starts it with a plain Intent, and the new property is private, so there is nothing new for callers to see. The comments around the branches stay true as well: the status is still compared as a string, and each profile key is still overwritten with an empty string.

A test should pin the behaviour rather than the shape. The valuable cases are a "401" reply after which every one of the eleven keys reads back as "" and is_login is false, a "200" with a non-empty id that finishes the activity, and "200" replies with null data, a null id and an empty id that all leave it open. A null status and an empty status belong there too, since those are the inputs the removed checks appeared to guard.

@@ -37,6 +37,22 @@
      * before any reply would throw.
      */
     lateinit var getHelpSupportResponse: GetHelpSupportResponse
+    /**
+     * Preference keys of the stored user profile, all blanked when the server answers "401".
+     */
+    private val profilePreferenceKeys = listOf(
+        "pref_user_id",
+        "pref_user_first_name",
+        "pref_user_last_name",
+        "pref_user_email",
+        "pref_user_city",
+        "pref_user_country",
+        "pref_user_apitoken",
+        "pref_user_imagepath",
+        "pref_user_is_notification_enabled",
+        "pref_user_device_type",
+        "pref_user_is_active"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,23 +109,17 @@
                                             // success and "401" as an expired session. Any other
                                             // value, for example "500" or a blank status, falls to
                                             // the last else and shows the server message.
-                                            if (getHelpSupportResponse != null && getHelpSupportResponse.status != null && getHelpSupportResponse.status.length > 0 && getHelpSupportResponse.status.equals(
-                                                    "200"
-                                                )
-                                            ) {
+                                            if (getHelpSupportResponse.status == "200") {
                                                 // A 200 alone is not enough: the saved record must
                                                 // come back with a non-empty id. A 200 whose data.id
                                                 // is "" keeps the screen open and shows the server
                                                 // message.
-                                                if (getHelpSupportResponse != null && getHelpSupportResponse.data != null && getHelpSupportResponse.data.id != null && getHelpSupportResponse.data.id.length > 0) {
+                                                if (getHelpSupportResponse.data != null && !getHelpSupportResponse.data.id.isNullOrEmpty()) {
                                                     finish()
                                                 } else {
                                                     SnackBarUtils.error(this@HelpSupportActivity, rlHelpSupport,getHelpSupportResponse.message)
                                                 }
-                                            } else if (getHelpSupportResponse != null && getHelpSupportResponse.status != null && getHelpSupportResponse.status.length > 0 && getHelpSupportResponse.status.equals(
-                                                    "401"
-                                                )
-                                            ) {
+                                            } else if (getHelpSupportResponse.status == "401") {
                                                 // Unauthorized: clear the stored session and return to the welcome screen
                                                 PreferenceUtils.setBoolean(
                                                     this@HelpSupportActivity,
@@ -121,61 +131,9 @@
                                                 // leaves the stored id, names, email, location, API
                                                 // token, image path, notification, device and active
                                                 // values all blank.
-                                                PreferenceUtils.setString(
-                                                    this@HelpSupportActivity,
-                                                    "pref_user_id",
-                                                    ""
-                                                );
-                                                PreferenceUtils.setString(
-                                                    this@HelpSupportActivity,
-                                                    "pref_user_first_name",
-                                                    ""
-                                                );
-                                                PreferenceUtils.setString(
-                                                    this@HelpSupportActivity,
-                                                    "pref_user_last_name",
-                                                    ""
-                                                );
-                                                PreferenceUtils.setString(
-                                                    this@HelpSupportActivity,
-                                                    "pref_user_email",
-                                                    ""
-                                                );
-                                                PreferenceUtils.setString(
-                                                    this@HelpSupportActivity,
-                                                    "pref_user_city",
-                                                    ""
-                                                );
-                                                PreferenceUtils.setString(
-                                                    this@HelpSupportActivity,
-                                                    "pref_user_country",
-                                                    ""
-                                                );
-                                                PreferenceUtils.setString(
-                                                    this@HelpSupportActivity,
-                                                    "pref_user_apitoken",
-                                                    ""
-                                                );
-                                                PreferenceUtils.setString(
-                                                    this@HelpSupportActivity,
-                                                    "pref_user_imagepath",
-                                                    ""
-                                                );
-                                                PreferenceUtils.setString(
-                                                    this@HelpSupportActivity,
-                                                    "pref_user_is_notification_enabled",
-                                                    ""
-                                                );
-                                                PreferenceUtils.setString(
-                                                    this@HelpSupportActivity,
-                                                    "pref_user_device_type",
-                                                    ""
-                                                );
-                                                PreferenceUtils.setString(
-                                                    this@HelpSupportActivity,
-                                                    "pref_user_is_active",
-                                                    ""
-                                                );
+                                                for (key in profilePreferenceKeys) {
+                                                    PreferenceUtils.setString(this@HelpSupportActivity, key, "")
+                                                }
 
                                                 // The welcome screen is the only destination after
                                                 // an unauthorized reply.
